The profile form accepts values that should never reach the server. A first name typed as "A " passes the two-character minimum because the trailing space counts, and "--" passes as a name too. Names are also sent with whatever stray spaces were typed. A birthday that lies in the future is accepted. In addition, a restored photo is taken over even if its file no longer exists.

Please make the form check exactly the values it submits, send tidy names, refuse such names and birthdays with the existing error messages, and ignore a restored photo that is gone.

The save path works in two passes over the same widgets. trySubmitUserInfo looks up letFirstName, letLastName and dptvBirthday and tests their raw contents, and then submitUserInfo looks up the same widgets again and copies the raw contents into a PatientDTO. Nothing between the two passes cleans the text, so the checks judge what was typed, and the typed text is also what gets sent. That is the root of most of the problems here.

The length rule shows this most clearly. The name test is text!!.length < 2, and it counts every character, spaces included. For "A " the text is not blank, the length is 2, and the digit pattern does not match, so the name is accepted and goes out as "A " with its trailing space. The rule is clearly meant to refuse one-letter names, because "A" alone has length 1 and is refused with enter_valid_first_name.

The digit pattern is the only rule about the content of a name. It rejects "Ann2", but it has no opinion on text with no letters at all. "--" is not blank, has length 2 and contains no digit, so it is a valid first name today. The same two tests are written out again for the last name, so whatever I tighten has to apply to both fields, and a second hand-written copy would be easy to get wrong.

The birthday is only compared with null. Any date that is set gets formatted and submitted, including one after today. The picker may already limit the range, which still has to be checked, but the picker is not the only source of a birthday: dateFormat also parses birthdays that come from the dialog. A check at submission covers every source, so that is where I want it.

My approach is to read the form once, bring the values into their final shape, check that shape, and hand the same values to submitUserInfo. A small private class, CheckedProfile, carries the normalized names, the formatted birthday and the sex choice. submitUserInfo then takes a CheckedProfile and no longer touches the widgets, so a checked value and a sent value cannot drift apart again.

I could instead add trim() to each existing condition and to each assignment in submitUserInfo. That would fix "A ", but it would spread the same cleaning over two functions, and forgetting one call would bring the mismatch back. I could also write the cleaned text back into the fields before checking them. I prefer not to, because text changing under the user while an error is shown is a visible side effect that nobody needs.

normalizeName trims the text and turns every inner run of whitespace into one space. A null text becomes an empty string, which then falls under the empty-name error, just as isNullOrBlank treats null today. Text made only of whitespace also becomes empty, so it still produces empty_first_name_error or empty_last_name_error. Single inner spaces survive, so a two-part name such as "Mary Ann" is sent as typed.

findNameError holds the name rules once and receives the two message ids as arguments. With it, "A " normalizes to "A", has length 1 and yields enter_valid_first_name. "--" keeps its length of 2 and matches no digit, but it contains no letter, so it yields the same message. "  Mary   Ann " is accepted today with all its spaces. It will still be accepted, but it will be sent as "Mary Ann".

I require one letter rather than two, and I use \p{L} rather than a Latin range. In Thai, a short name can consist of a consonant and a vowel sign, and the vowel sign can be a combining mark rather than a letter. A rule that wanted two letters, or letters only, would refuse real names. One letter of any script is enough to reject pure punctuation, and hyphens and apostrophes inside a name remain fine.

For the birthday I compare the formatted string with today's date formatted by the same dateFormat. The pattern yyyy-MM-dd puts the year first and the day last, so for four-digit years the order of the strings is the order of the dates. Comparing instants directly would be less safe: a birthday set to today with a later time of day would count as future. With day strings, today itself stays allowed, and only tomorrow or later is refused.

Suppose today is 2024-06-10. A birthday of 2024-06-11 currently passes, because dateTime is not null, and it is submitted as it stands. With the new check, "2024-06-11" is greater than "2024-06-10", so enter_correct_birthday is shown and nothing is submitted. A year entered in the Buddhist calendar, such as 2533, is caught the same way. The existing message fits this case, so no new text is needed.

The photo has a related gap in restoreViewData. The stored URI is turned into a File and assigned without asking whether that file is still there. VerificationActivity reads a UserInfoViewData back under KEY_USER_INFO_BACKUP and passes it to addToBundle, so a restore can probably happen long after the photo was taken, when a temporary file may have been cleaned up. Today file then points to nothing, and the upload probably fails for a reason the user cannot see.

I check isFile at restore time and only then assign file and load the picture. If the photo is gone, file stays null, the picture view is not given a broken file, and the profile is submitted without an image. I considered checking in submitUserInfo instead, but there the user would see a photo on screen that is silently dropped. At restore time, the screen and the submitted data still agree, and the user can simply choose a photo again.

The order of the checks stays the same: first name, last name, then birthday, with only the first failure shown. Tests should pin down that order, both names for "A " and "--", the collapsed spaces in the submitted PatientDTO, a short name with a combining vowel sign that must pass, and birthdays of today and tomorrow. One more test should restore a UserInfoViewData whose profileImage points to a deleted file and expect a submission with a null photo. The one change users will notice beyond stricter errors is that submitted names lose their extra spaces.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -120,8 +121,18 @@
 	}
 
 	/**
+	 * Form values that passed every check, in the exact shape in which they are submitted: the
+	 * names are normalized and the birthday is formatted as yyyy-MM-dd.
+	 */
+	private class CheckedProfile(
+		val firstName: String,
+		val lastName: String,
+		val birthDate: String,
+		val isMale: Boolean)
+
+	/**
 	 * The chosen or restored profile photo; when it is null the profile is submitted without an
-	 * image.
+	 * image. A restored photo whose file no longer exists is never stored here.
 	 */
 	private var file: File? = null
 
@@ -160,9 +171,13 @@
 
 	// Names containing digits are rejected
 	private val pattern = Pattern.compile(".*\\d+.*")
-	/**
-	 * The same pattern parses dialog birthdays and formats the birthday that is submitted, using
-	 * the default locale.
+	// A name needs at least one letter of any script, so punctuation alone is rejected
+	private val letter = Pattern.compile("\\p{L}")
+	// Any run of whitespace inside a name is submitted as a single space
+	private val whitespace = Regex("\\s+")
+	/**
+	 * The same pattern parses dialog birthdays, formats the birthday that is submitted and formats
+	 * the current day that birthday is compared with, using the default locale.
 	 */
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -212,9 +227,12 @@
 		requireView().findViewById<SexSelectorView>(R.id.sexSelector).isMaleChecked = userInfoBackup.sex ?: true
 		userInfoBackup.profileImage?.let {
 			// collectViewData stores the photo as a file URI string, and its path turns it back
-			// into a File; if it has no path, file stays as it was.
-			Uri.parse(it).path?.let { path ->
-				file = File(path).apply { requireView().findViewById<CircleImageView>(R.id.ivProfilePicture).load(this) }
+			// into a File; if it has no path, or the photo was deleted in the meantime, file and
+			// the picture stay as they were.
+			val photo = Uri.parse(it).path?.let { path -> File(path) }
+			if (photo != null && photo.isFile) {
+				file = photo
+				requireView().findViewById<CircleImageView>(R.id.ivProfilePicture).load(photo)
 			}
 		}
 	}
@@ -269,34 +287,68 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows an error. A name must not be blank,
-	 * must have at least 2 characters and must contain no digit: "A" fails the length check and
-	 * "Ann2" matches the digit pattern. The text is non-null past the blank check. The birthday
-	 * must also be set.
+	 * Reads the form once and checks the same values that are then submitted. Checks run in order,
+	 * first name, last name, birthday, and only the first failure shows an error. The birthday
+	 * must be set and must not lie after today.
 	 */
 	private fun trySubmitUserInfo() {
+		val firstName = normalizeName(requireView().findViewById<LabeledEditText>(R.id.letFirstName).text)
+		val lastName = normalizeName(requireView().findViewById<LabeledEditText>(R.id.letLastName).text)
+		val birthDate = requireView().findViewById<DatePickerTextView>(R.id.dptvBirthday).dateTime?.toDate()?.let { dateFormat.format(it) }
+		val nameError = findNameError(firstName, R.string.empty_first_name_error, R.string.enter_valid_first_name)
+			?: findNameError(lastName, R.string.empty_last_name_error, R.string.enter_valid_last_name)
 		when {
-			requireView().findViewById<LabeledEditText>(R.id.letFirstName).text.isNullOrBlank() -> showError(R.string.empty_first_name_error)
-			requireView().findViewById<LabeledEditText>(R.id.letFirstName).text!!.length < 2
-				|| pattern.matcher(requireView().findViewById<LabeledEditText>(R.id.letFirstName).text).matches() -> showError(R.string.enter_valid_first_name)
-			requireView().findViewById<LabeledEditText>(R.id.letLastName).text.isNullOrBlank() -> showError(R.string.empty_last_name_error)
-			requireView().findViewById<LabeledEditText>(R.id.letLastName).text!!.length < 2
-				|| pattern.matcher(requireView().findViewById<LabeledEditText>(R.id.letLastName).text).matches() -> showError(R.string.enter_valid_last_name)
-			requireView().findViewById<DatePickerTextView>(R.id.dptvBirthday).dateTime == null -> showError(R.string.enter_correct_birthday)
-			else -> submitUserInfo()
-		}
-	}
-
-	private fun submitUserInfo() {
+			nameError != null -> showError(nameError)
+			birthDate == null || isAfterToday(birthDate) -> showError(R.string.enter_correct_birthday)
+			else -> submitUserInfo(CheckedProfile(
+				firstName,
+				lastName,
+				birthDate,
+				requireView().findViewById<SexSelectorView>(R.id.sexSelector).isMaleChecked))
+		}
+	}
+
+	/**
+	 * Removes whitespace around the name and collapses it inside; a missing text becomes an empty
+	 * name.
+	 */
+	private fun normalizeName(text: CharSequence?): String {
+		return text?.trim()?.replace(whitespace, " ").orEmpty()
+	}
+
+	/**
+	 * Returns the message for the first rule a normalized name breaks, or null when it is fine. A
+	 * name must not be empty, must have at least 2 characters, no digit and at least one letter:
+	 * "A", "Ann2" and "--" are all invalid.
+	 */
+	private fun findNameError(name: String, emptyError: Int, invalidError: Int): Int? {
+		return when {
+			name.isEmpty() -> emptyError
+			name.length < 2
+				|| pattern.matcher(name).matches()
+				|| !letter.matcher(name).find() -> invalidError
+			else -> null
+		}
+	}
+
+	/**
+	 * Compares whole days, so today is still accepted whatever the time; yyyy-MM-dd strings sort
+	 * in date order.
+	 */
+	private fun isAfterToday(birthDate: String): Boolean {
+		return birthDate > dateFormat.format(Date())
+	}
+
+	private fun submitUserInfo(profile: CheckedProfile) {
 		// Is null when the host is not an AbsLangActivity, and that null is still passed to
 		// formatLang.
 		val language = (activity as? AbsLangActivity)?.getCurrentLanguage()?.language
 		presenter?.submitUserInfo(PatientDTO().apply {
-			firstName = requireView().findViewById<LabeledEditText>(R.id.letFirstName).text.toString()
-			lastName = requireView().findViewById<LabeledEditText>(R.id.letLastName).text.toString()
-			birthDate = dateFormat.format(requireView().findViewById<DatePickerTextView>(R.id.dptvBirthday).dateTime?.toDate())
+			firstName = profile.firstName
+			lastName = profile.lastName
+			birthDate = profile.birthDate
 			// The male/female choice is mapped to the numeric Gender value the DTO expects.
-			sex = (if (requireView().findViewById<SexSelectorView>(R.id.sexSelector).isMaleChecked) Gender.MALE else Gender.FEMALE).value
+			sex = (if (profile.isMale) Gender.MALE else Gender.FEMALE).value
 			this.lang = PatientDTO.formatLang(language)
 		}, file)
 	}
